When someone types in the major search field, the batch tabs vanish and nothing takes their place: the area below the field neither names what is being searched nor offers a way back to the list. Typing only spaces is enough to trigger this, although nothing has been asked for. During a search, that area should show the keyword, shortened if it is long, and a one-tap return to the list that empties the field and dismisses the keyboard, with the thin divider kept underneath. Input made only of spaces should leave the tabs and list in place.

The lower half of this screen has two modes, and the present code picks between them with two separate length checks on uiState.searchValue. The first, length == 0, draws SpecialBatchNav and a one-dp divider. The second, length > 0, opens the search branch. For any given value exactly one of them holds, so the modes never mix, but the search mode gets no header of its own. The tabs and divider simply go away.

That is the gap I want to close. The tabs tell a user which slice of the list they are looking at and let them change it. Once a character is typed, this strip offers neither orientation nor control, and nothing in its place says that a different mode is active. As far as this strip goes, the only way back is to delete the text by hand, which is tedious for a long name and not obvious to someone who merely wanted to peek at a search.

The second weakness is in what counts as a search. Length treats a space like any other character. With a searchValue of one space, length is 1, so the first check fails and the tabs disappear, while the second succeeds and the search branch takes over. To the user the field still looks empty, yet the list has gone. A stray tap on the space bar should not do that.

Both problems come from the same missing idea: the code never states what being in a search means, it only measures a string twice. So I start by giving that question one answer, a private property called isSearching, computed with isNotBlank from the state the instance was built with. Because uiState is a val and a changed state arrives through a new instance, a plain property computed at construction cannot go stale. It also keeps the strip and the content below it on the same rule, which matters more once the rule is subtler than a length.

For the strip itself I put a summary row exactly where the tabs stand. It shows the keyword on the left and a 返回列表 action on the right. I prefer this to keeping the batch tabs visible during a search. Visible tabs would suggest that the results are narrowed by batch, and whether the search behind this screen respects currentBatchIndex is something I would have to check first. A row that only repeats the keyword promises nothing about how the results are chosen.

For the same reason the caption is neutral: it reads 搜索“数学” and does not claim that these are the results for 数学. The typed text may well change a moment before the search state catches up, and a caption announcing results would then be wrong for that moment. The loading indicator below already has the job of showing progress, since it follows specialSearchState, so the row does not need to duplicate it.

Returning to the list needs no new plumbing. The action passes an empty string to onSearchValueChange, which is probably what the field reports when the last character is deleted, so the owner of the state sees an event it already has to handle. The alternative would be an extra constructor callback for leaving the search, but SpecialFindScreen builds this class, and it would have to change for something the existing callback can already express. It also keeps the screen free of local state: the row disappears because the next uiState has an empty searchValue, not because the row hides itself.

The action clears focus before it reports the empty value. Someone who taps it has most likely just been typing, so the keyboard is probably still open and would cover part of the list they are going back to. LocalFocusManager handles that without a reference to the text field. Clearing first also means that focus is settled before the row leaves the composition.

Two inputs show the difference. With a single space, the present lines draw no tabs and enter the search branch; under the new rule isNotBlank is false, so the tabs, the divider and the list branch are used, and the space stays in searchValue as typed. With 数学 preceded by a space, the present lines also enter the search branch, with an empty strip above it. The new lines enter that same branch, and the strip now reads 搜索“数学” with the way back beside it, because the caption trims the text.

The trimming is for display only. I do not pass a trimmed value to onSearchValueChange while the user types, because rewriting the text under the cursor makes spaces inside a name awkward to enter, and it would change what the search receives. The empty string needs no special care: it is blank, so it leads to the tabs and list just as the length check does today.

A long keyword is the layout case to guard. The caption gets the row's weight, so the action is measured first and keeps its full width, and the caption is limited to one line with an ellipsis. Without that, a pasted sentence could squeeze the action out of view, which would defeat the purpose of the row. On small screens and with large font settings the action stays reachable for the same reason.

The action's padding sits inside its clickable area, so the target is larger than the glyphs, and it carries the button role so that a screen reader announces it as something to press. Its ten dp of inner padding plus the row's four dp of end padding come to fourteen, matching the fourteen dp used at the start of the row. The colours are plain dark greys written inline, in the way the divider colour already is. How they read against whatever lies behind the strip is worth a look on a device.

The divider moves out of the condition, so it closes off the strip in both modes. That is a small visible change during a search and a deliberate one: the row needs the same separation from the content beneath as the tabs have. In list mode the order stays tabs and then divider, with the same thickness and colour. The notes that explain the choice in terms of an empty value, and of one typed character hiding the tabs, become false and have to be rewritten.

A test should compose the screen with an empty value, a value of spaces only, and a real keyword. The first two should show no 返回列表 and the third should show it along with the trimmed keyword. Tapping the action should call onSearchValueChange once with an empty string and leave onBatchChange untouched, which pins down that the selected batch survives a search. A very long keyword is worth a case of its own, asserting that the action is still displayed.

@@ -2,29 +2,37 @@
  * Lays out a search screen with a page header and a search field drawn over a header image, and
  * below them either search results or a batch-tabbed list. Every value shown is read from the
  * `uiState` snapshot, and each user action is passed straight to one of the constructor lambdas,
- * so the screen keeps no state of its own. Whether `searchValue` is empty decides which lower
- * section appears. Callers build an instance and call it like a function, the same way this code
- * calls its own slot classes.
+ * so the screen keeps no state of its own. Whether `searchValue` is blank decides which lower
+ * section appears, and during a search a summary row with a way back to the list stands where the
+ * batch tabs would be. Callers build an instance and call it like a function, the same way this
+ * code calls its own slot classes.
  */
 package com.obvolia.gaokao.feature.special
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mj.data.college.common.LoadingState
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.util.getBottomNavigationBarHeight
@@ -46,6 +54,50 @@
     private val onCategorySelect: (Int) -> Unit,
     private val onToggleExpand: (String) -> Unit
 ) {
+    // A search is active only once the field holds something other than whitespace, so spaces
+    // alone keep the batch tabs and the list on screen.
+    private val isSearching = uiState.searchValue.isNotBlank()
+
+    /**
+     * Takes the place of the batch tabs during a search: it names the keyword and offers a way
+     * back to the list.
+     */
+    @Composable
+    private fun SearchSummary() {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The keyword is trimmed for display only; the state keeps the text as typed.
+            // `weight(1f)` lets the action keep its full width, so a long keyword is cut with an
+            // ellipsis instead of squeezing the action out of view.
+            Text(
+                text = "搜索“${uiState.searchValue.trim()}”",
+                modifier = Modifier.weight(weight = 1f),
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Clearing the focus closes the keyboard, and the empty value ends the search once
+            // the caller supplies the updated state.
+            Text(
+                text = "返回列表",
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        focusManager.clearFocus()
+                        onSearchValueChange("")
+                    }
+                    .padding(horizontal = 10.dp, vertical = 12.dp),
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+
     /**
      * The `invoke` operator lets an instance be called as `SpecialFindScreenContent4(...)()`, the
      * same pattern used below for the two slot classes.
@@ -104,18 +156,21 @@
                     Spacer(
                         modifier = Modifier.height(height = 15.dp)
                     )
-                    // Batch tabs are only shown while no search is active
-                    if (uiState.searchValue.length == 0) {
+                    // Batch tabs are only shown while no search is active; during a search the
+                    // summary row stands in their place
+                    if (isSearching) {
+                        SearchSummary()
+                    } else {
                         SpecialBatchNav(uiState.currentBatchIndex, onBatchChange)
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = Color(0xFFF9F9F9)
-                        )
                     }
-                    // This check and the one above cover both cases. With an empty value the tabs
-                    // and the list are shown; after one typed character the tabs disappear and the
-                    // search results replace the list.
-                    if (uiState.searchValue.length > 0) {
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = Color(0xFFF9F9F9)
+                    )
+                    // This check follows the same rule as the one above. With a blank value the
+                    // tabs and the list are shown; once a keyword is typed the summary row and the
+                    // search results replace them.
+                    if (isSearching) {
                         // The loading indicator here follows `specialSearchState` alone, so a
                         // search in progress never affects the list view, and the reverse also
                         // holds.
